The buzzard renderer defines its eight colour, saddle and phoenix overlays as eight anonymous layer classes that are almost line for line the same. Each one repeats the same checks, buffer lookup and draw call, and only the first carries the comments that explain how an overlay is drawn. Adding another variant means copying about twenty lines, and a slip in any one copy would go unnoticed. The overlays should come from one shared definition, so that each variant states only its texture, render style and display condition. What appears on screen must not change: same textures, same order, same conditions, same glow for the phoenix.

Today the constructor calls addLayer eight times, each time with a new anonymous subclass of RenderLayer. Each subclass holds a final LAYER_TEXTURE parsed from a fixed string. Its render method calls one display procedure and, if that returns true, gets a buffer for that texture from bufferSource and draws the parent model into it with the given light and LivingEntityRenderer.getOverlayCoords(entity, 0). Only three things vary between the eight: the texture path, the procedure, and the render type. Seven layers use RenderType.entityCutoutNoCull and the phoenix layer uses RenderType.eyes.

There is one other difference. The blue, green, orange, red and teal conditions take world, x, y, z and entity, so those five layers first read entity.level(), getX(), getY() and getZ() into locals. The rainbow, saddle and phoenix conditions take only the entity. That is why the bodies look slightly different, but it is only a difference in how arguments are passed, not in rendering.

The cause of the awkwardness is that the layer logic is written out once per variant instead of once in total. Each copy also carries an extra pair of braces around the if, left over from the template. The explanations of cutout-no-cull, of the overlay coordinates, and of the procedure only running for its world and position all sit in the blue layer, where a reader of the saddle layer will not find them.

My plan is a private static nested class in the renderer, ConditionalLayer, that extends RenderLayer<EchonBuzzardEntity, Modelechonbuzzard<EchonBuzzardEntity>>. Its constructor takes the parent, the texture path as a string, a Function<ResourceLocation, RenderType> for the render style, and a Predicate<EchonBuzzardEntity> for the condition. It parses the texture once in the constructor, just as the field initialisers do now, so parsing still happens once per layer when the renderer is built and never per frame. Its render method tests the predicate. If the test passes, it asks for a buffer with renderType.apply(texture) and makes the same renderToBuffer call with the same light and overlay arguments as now.

The parent type is RenderLayerParent, which needs a new import from net.minecraft.client.renderer.entity. The renderer already is one, since MobRenderer extends LivingEntityRenderer, so passing this works exactly like the current anonymous classes passing this to RenderLayer's constructor. Function and Predicate come from java.util.function, which is in the standard library. After the change the Level import is unused, because the only places that named Level were the layer bodies, so I drop it as part of the same tidy-up.

Each variant becomes one addLayer call. The world-based conditions become lambdas that pass entity.level(), entity.getX(), entity.getY(), entity.getZ() and the entity to the same procedure, so those procedures get exactly the arguments they get today. The entity-only conditions become method references such as EchonBuzzardDisplayConditionSaddleProcedure::execute. A method reference fits Predicate<EchonBuzzardEntity> as long as the procedure accepts the entity and returns a boolean, which the present calls in if conditions show it does. The render style is RenderType::entityCutoutNoCull for seven layers and RenderType::eyes for the phoenix. entityCutoutNoCull also has a two-argument overload, but the target Function type picks the one-argument form, which is the one called today.

I thought about a simpler helper that hard-wires entityCutoutNoCull and adds a special case for the phoenix, for example a boolean glow flag. A flag would hide what it selects, and the next emissive or translucent variant would need another flag. Passing the RenderType factory keeps the choice visible at the place where the layer is declared, and that is the one thing the phoenix layer does differently. I also thought about passing just the colour suffix and building the path inside the layer. The rainbow layer uses echonbuzzard_bob.png, though, so a suffix scheme would still need a special case. Full paths stay simple and easy to search for.

Order matters, because the layers draw on top of each other in the order they were added. When more than one condition passes, the later texture covers the earlier one wherever both are opaque. So I keep the registrations in the present order: blue, green, orange, red, teal, rainbow, saddle, phoenix. Every block becomes its own single call in its own position. Take an entity for which the blue and saddle procedures return true and all others return false. Today the blue layer draws echonbuzzard_blue.png with cutout-no-cull, and six layers later the saddle layer draws echonbuzzard_saddle.png the same way. After the change the first ConditionalLayer tests its lambda, gets true and draws blue. The green through rainbow instances test false and draw nothing. The saddle instance tests true and draws saddle. The phoenix instance tests false. The buffers, textures and order are the same.

A second example is an entity for which only the phoenix procedure returns true. Today the eighth layer asks for RenderType.eyes on echonbuzzard_phoenix.png and draws at full brightness whatever light is passed. After the change the eighth ConditionalLayer applies RenderType::eyes to the same parsed location and makes the same renderToBuffer call, so the glow is unchanged. If no procedure returns true, no layer requests a buffer either way.

The procedures are called the same number of times per frame as now, one call per layer per render, and with the same arguments. The five world-based ones still get the position read at render time, since the lambda reads getX() and the others when the predicate is tested, not when the layer is built. That detail matters. Capturing the position at construction would freeze it at whatever entity first rendered, so the reads must stay inside the lambda body.

The comments need to move and change wording so they stay true. The remarks on cutout-no-cull and on the overlay coordinates keeping the red hurt flash go into ConditionalLayer.render, worded for whatever render type the layer was given. The note that several colour layers can pass at once and are drawn in order goes above the registrations. The note about world and position being read only for the procedure goes next to the blue registration, and so does the old remark that the rainbow, saddle and phoenix conditions take only the entity. The eyes comment moves to the phoenix registration.

Nothing outside the constructor and the new nested class changes. scale still reads EchonBuzzardModelVisualScaleProcedure, and getTextureLocation still returns the base skin. AnimatedModel still poses the model that every layer draws through getParentModel. The public constructor signature stays EchonBuzzardRenderer(EntityRendererProvider.Context), so the EchonBuzzardRenderer::new registration in the mod's entity renderer setup still compiles and produces the same renderer.

A test should check that the renderer ends up with eight layers in the order above. For each layer it should check that the buffer is requested only when its condition is true, that the render type is entityCutoutNoCull for the first seven and eyes for the last, and that the texture locations match the eight current paths exactly, including echonbuzzard_bob.png for the rainbow condition. A render with the blue condition mocked true should also confirm that the world-based procedure receives the entity's current level and coordinates.

@@ -9,6 +9,9 @@
  */
 package net.melberix.archaicancienttechnology.client.renderer;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -19,9 +22,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 import net.melberix.archaicancienttechnology.client.model.Modelechonbuzzard;
 import net.melberix.archaicancienttechnology.client.model.animations.echonbuzzardAnimation;
 import net.melberix.archaicancienttechnology.entity.EchonBuzzardEntity;
@@ -42,160 +45,28 @@
 		// 0.3f is the shadow radius. The model passed here is the one every layer reuses through
 		// getParentModel, so the pose set in setupAnim carries into all overlays.
 		super(context, new AnimatedModel(context.bakeLayer(Modelechonbuzzard.LAYER_LOCATION)), 0.3f);
-		this.addLayer(new RenderLayer<EchonBuzzardEntity, Modelechonbuzzard<EchonBuzzardEntity>>(this) {
-			// Parsed once per layer instance when the renderer is built, not on every frame.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation
-					.parse("archaic_ancient_technology:textures/entities/echonbuzzard_blue.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, EchonBuzzardEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// The world and position are read only to be handed to the display procedure; this
-				// method does not use them itself.
-				Level world = entity.level();
-				var x = entity.getX();
-				var y = entity.getY();
-				var z = entity.getZ();
-				{
-					// When the procedure returns false this layer draws nothing. Several colour
-					// layers can pass at once, and each one that passes is drawn in turn, in the
-					// order the layers were added.
-					if (EchonBuzzardDisplayConditionProcedure.execute(world, x, y, z, entity)) {
-						// Cutout-no-cull discards fully transparent texels, so only the painted
-						// areas of this texture cover the base skin, and back faces stay visible.
-						VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-						// Overlay coords with whiteness 0 keep the red hurt tint, so this overlay
-						// flashes along with the base model when the entity is damaged.
-						this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
-					}
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<EchonBuzzardEntity, Modelechonbuzzard<EchonBuzzardEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation
-					.parse("archaic_ancient_technology:textures/entities/echonbuzzard_green.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, EchonBuzzardEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				var x = entity.getX();
-				var y = entity.getY();
-				var z = entity.getZ();
-				{
-					if (EchonBuzzardDisplayConditionGreenProcedure.execute(world, x, y, z, entity)) {
-						VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-						this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
-					}
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<EchonBuzzardEntity, Modelechonbuzzard<EchonBuzzardEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation
-					.parse("archaic_ancient_technology:textures/entities/echonbuzzard_orange.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, EchonBuzzardEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				var x = entity.getX();
-				var y = entity.getY();
-				var z = entity.getZ();
-				{
-					if (EchonBuzzardDisplayConditionOrangeProcedure.execute(world, x, y, z, entity)) {
-						VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-						this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
-					}
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<EchonBuzzardEntity, Modelechonbuzzard<EchonBuzzardEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation
-					.parse("archaic_ancient_technology:textures/entities/echonbuzzard_red.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, EchonBuzzardEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				var x = entity.getX();
-				var y = entity.getY();
-				var z = entity.getZ();
-				{
-					if (EchonBuzzardDisplayConditionRedProcedure.execute(world, x, y, z, entity)) {
-						VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-						this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
-					}
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<EchonBuzzardEntity, Modelechonbuzzard<EchonBuzzardEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation
-					.parse("archaic_ancient_technology:textures/entities/echonbuzzard_teal.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, EchonBuzzardEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.level();
-				var x = entity.getX();
-				var y = entity.getY();
-				var z = entity.getZ();
-				{
-					if (EchonBuzzardDisplayConditionTealProcedure.execute(world, x, y, z, entity)) {
-						VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-						this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
-					}
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<EchonBuzzardEntity, Modelechonbuzzard<EchonBuzzardEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation
-					.parse("archaic_ancient_technology:textures/entities/echonbuzzard_bob.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, EchonBuzzardEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				{
-					// Unlike the five colour layers above, this condition and the two below take
-					// only the entity, with no world or coordinates.
-					if (EchonBuzzardDisplayConditionRainbowProcedure.execute(entity)) {
-						VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-						this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
-					}
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<EchonBuzzardEntity, Modelechonbuzzard<EchonBuzzardEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation
-					.parse("archaic_ancient_technology:textures/entities/echonbuzzard_saddle.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, EchonBuzzardEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				{
-					if (EchonBuzzardDisplayConditionSaddleProcedure.execute(entity)) {
-						VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-						this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
-					}
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<EchonBuzzardEntity, Modelechonbuzzard<EchonBuzzardEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation
-					.parse("archaic_ancient_technology:textures/entities/echonbuzzard_phoenix.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, EchonBuzzardEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				{
-					if (EchonBuzzardDisplayConditionPheonixProcedure.execute(entity)) {
-						// The eyes render type draws additively and without the light map, so this
-						// texture looks lit even in darkness, whatever light value is passed.
-						VertexConsumer vb = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-						this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
-					}
-				}
-			}
-		});
+		// Several colour conditions can pass at once, and each layer that passes is drawn in turn,
+		// in the order the layers are added below.
+		// The first five conditions take the world and position as well as the entity; they are
+		// read at render time only to be handed to the procedure. The last three take only the entity.
+		this.addLayer(new ConditionalLayer(this, "archaic_ancient_technology:textures/entities/echonbuzzard_blue.png", RenderType::entityCutoutNoCull,
+				entity -> EchonBuzzardDisplayConditionProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity)));
+		this.addLayer(new ConditionalLayer(this, "archaic_ancient_technology:textures/entities/echonbuzzard_green.png", RenderType::entityCutoutNoCull,
+				entity -> EchonBuzzardDisplayConditionGreenProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity)));
+		this.addLayer(new ConditionalLayer(this, "archaic_ancient_technology:textures/entities/echonbuzzard_orange.png", RenderType::entityCutoutNoCull,
+				entity -> EchonBuzzardDisplayConditionOrangeProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity)));
+		this.addLayer(new ConditionalLayer(this, "archaic_ancient_technology:textures/entities/echonbuzzard_red.png", RenderType::entityCutoutNoCull,
+				entity -> EchonBuzzardDisplayConditionRedProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity)));
+		this.addLayer(new ConditionalLayer(this, "archaic_ancient_technology:textures/entities/echonbuzzard_teal.png", RenderType::entityCutoutNoCull,
+				entity -> EchonBuzzardDisplayConditionTealProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity)));
+		this.addLayer(new ConditionalLayer(this, "archaic_ancient_technology:textures/entities/echonbuzzard_bob.png", RenderType::entityCutoutNoCull,
+				EchonBuzzardDisplayConditionRainbowProcedure::execute));
+		this.addLayer(new ConditionalLayer(this, "archaic_ancient_technology:textures/entities/echonbuzzard_saddle.png", RenderType::entityCutoutNoCull,
+				EchonBuzzardDisplayConditionSaddleProcedure::execute));
+		// The eyes render type draws additively and without the light map, so this texture looks
+		// lit even in darkness, whatever light value is passed.
+		this.addLayer(new ConditionalLayer(this, "archaic_ancient_technology:textures/entities/echonbuzzard_phoenix.png", RenderType::eyes,
+				EchonBuzzardDisplayConditionPheonixProcedure::execute));
 	}
 
 	@Override
@@ -212,6 +83,38 @@
 		// This is the base skin under all the conditional layers. A new location is parsed on
 		// every call.
 		return ResourceLocation.parse("archaic_ancient_technology:textures/entities/echonbuzzard.png");
+	}
+
+	/**
+	 * One texture overlay that redraws the posed parent model only when its condition returns true
+	 * for the entity. The texture is parsed once when the layer is built, not on every frame.
+	 */
+	private static final class ConditionalLayer extends RenderLayer<EchonBuzzardEntity, Modelechonbuzzard<EchonBuzzardEntity>> {
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final Predicate<EchonBuzzardEntity> condition;
+
+		ConditionalLayer(RenderLayerParent<EchonBuzzardEntity, Modelechonbuzzard<EchonBuzzardEntity>> parent, String texture, Function<ResourceLocation, RenderType> renderType,
+				Predicate<EchonBuzzardEntity> condition) {
+			super(parent);
+			this.texture = ResourceLocation.parse(texture);
+			this.renderType = renderType;
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, EchonBuzzardEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			// When the condition returns false this layer draws nothing.
+			if (this.condition.test(entity)) {
+				// With entityCutoutNoCull, fully transparent texels are discarded, so only the
+				// painted areas of the texture cover the base skin, and back faces stay visible.
+				VertexConsumer vb = bufferSource.getBuffer(this.renderType.apply(this.texture));
+				// Overlay coords with whiteness 0 keep the red hurt tint, so this overlay flashes
+				// along with the base model when the entity is damaged.
+				this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+			}
+		}
 	}
 
 	/**
